The autopay request can only take its amount as a float, so large sums cannot be stated to the cent: 200000.01 and 200000.02 become the same request, and the payment processor is asked for the wrong figure. Let callers supply and read back an exact decimal amount, sent under the same JSON name as a number. Existing float callers must keep working and send the same value. Requests should be equal when their amounts are numerically equal, whatever their trailing zeros or the sign of zero. A float that is not a finite number may be refused when it is set.

The amount in this request is a boxed Float from end to end: the field, the chaining method, the setter and the getter all use that type. The getter's own comment says the amount goes to the payment processor API, so this number decides what someone is charged. A binary float is a poor carrier for that, and the comment on the field already admits that it holds values such as 0.1 only approximately.

For small sums the approximation is mostly harmless, because the text form of a float rounds back to the figure a person would write. The trouble starts when the gap between neighbouring floats exceeds a cent. Between 131072 and 262144 neighbouring floats are 1/64 apart, or 0.015625, so a hundred different cent values have to share sixty-four slots.

Take 200000.01. The nearest float is 200000.015625, and that is also the nearest float to 200000.02. Its text form is 200000.02, so a caller who means 200000.01 asks for one cent too much. Two requests built from those two figures with the same profile and order also compare equal today, because by the time equals runs the difference is already gone.

No care on the caller's side can repair this, since the only way in is a Float. The class needs a way to accept a decimal and a field that can hold it. I therefore make the field a BigDecimal and keep the annotation that maps it to the JSON name amount. Gson handles BigDecimal out of the box and writes it as a number, so the receiving side still finds a number under the same name.

The smaller alternative is to keep the Float field and put an exact field beside it. That gives two sources for one fact, and either a second JSON property that the server does not expect or a rule about which one wins. A single field with a float view on top avoids both. Holding whole cents in a long would also be exact, but it would change the number on the wire or need a custom adapter.

The order review code passes the presenter's amount due to setAmount, and the online payment service takes this request as its body, so the Float signatures have to stay. I give the decimal entry points their own names, exactAmount, getExactAmount and setExactAmount, instead of overloading the existing ones. With overloads, a call that passes a literal null would become ambiguous and stop compiling.

Turning a Float into a decimal needs care. Widening 12.1f to its binary value would give a long tail of digits, and the server would receive that tail. Going through the Float's own text gives exactly 12.1, which is the figure a Float field produces now. So setAmount(12.1f) still yields the JSON number 12.1, and getAmount parses the stored text back to the same 12.1f.

With the new field, exactAmount(new BigDecimal("200000.01")) keeps 200000.01 in the request, in toString and in the JSON, and 200000.02 stays a different amount. getAmount on the first one still returns the float nearest to it, 200000.015625, because its return type allows nothing better. Its comment should say so and point to the exact getter for anyone who needs the cents.

Equality needs a decision, since BigDecimal.equals treats 10.0 and 10.00 as different. A request set from the float 10.0f and one set from the decimal 10.00 ask for the same money, so they should be equal. I reduce the amount to a comparable form before comparing: null stays null, any zero becomes BigDecimal.ZERO, and everything else loses its trailing zeros. hashCode uses the same form, otherwise equal requests could land in different buckets.

Zero gets its own branch because some older Java runtimes leave the scale of a zero untouched when stripping, which would make 0.0 and 0.00 unequal again. A side effect concerns negative zero. Today 0.0f and -0.0f count as different amounts; a decimal has no signed zero, so they become equal and getAmount returns plain zero for both. For a payment that is the sensible reading.

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. At present the setters accept such values without complaint, and Gson in its default configuration refuses them later, when the body is written. Failing at the point where the bad value is set is easier to trace, and no real payment depends on it. A null Float is still allowed and still means unset.

There is one difference of spelling at the far ends. The float 1.0E7 prints as 1.0E7 today and will print as 1.0E+7 from the decimal, and 1.0E-4 becomes 0.00010. Both are valid JSON numbers with unchanged values, and ordinary amounts such as 12.5 look exactly as before. I do not think reformatting is worth extra code here. The comments on the field, in equals, in hashCode and in toString all need to follow the new type, because they describe the float or leave out the comparable form.

A test should pin down that a request set with 12.1f serialises its amount as 12.1 and returns 12.1f, and that 200000.01 set as a decimal survives a trip through JSON unchanged. It should check that 200000.01 and 200000.02 give unequal requests, that 10.0f and a decimal 10.00 give equal requests with equal hash codes, and that 0.0 and 0.00 do too. Null through both setters should read back as null from both getters, and NaN through setAmount should throw.

@@ -7,17 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class AutopayByProfileRequest {
     @SerializedName("paymentProfileId")
     private String paymentProfileId = null;
     /**
-     * amount is a boxed Float, so it can be null when unset, and as a binary float it holds values
-     * such as 0.1 only approximately.
+     * amount is held as an exact decimal, so the cents survive however large the sum is; it is null
+     * when unset. Gson writes it as a JSON number. The Float methods convert to and from this value.
      */
     @SerializedName("amount")
-    private Float amount = null;
+    private BigDecimal amount = null;
     @SerializedName("orderId")
     private String orderId = null;
 
@@ -33,8 +34,32 @@
         }
     }
 
+    /**
+     * Converts a Float through its decimal text, so 12.1f becomes 12.1 and not the longer binary
+     * value behind it. NaN and the infinities have no decimal form and cause a
+     * NumberFormatException.
+     */
+    private static BigDecimal toExactAmount(Float amount) {
+        return amount == null ? null : new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Reduces an amount to a form in which numerically equal amounts are equal objects, so that
+     * 10.0 and 10.00 match.
+     */
+    private static BigDecimal toComparableAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Some older runtimes keep the scale of a zero when stripping, so zero is handled apart.
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    }
+
+    /**
+     * Sets the amount from a Float. Use exactAmount for sums a Float cannot hold to the cent.
+     */
     public AutopayByProfileRequest amount(Float amount) {
-        this.amount = amount;
+        this.amount = toExactAmount(amount);
         return this;
     }
 
@@ -47,19 +72,38 @@
             return false;
         }
         AutopayByProfileRequest autopayByProfileRequest = (AutopayByProfileRequest) o;
-        // Float.equals compares bit patterns, so NaN equals NaN, while 0.0f and -0.0f count as
-        // different amounts.
+        // BigDecimal.equals also compares the scale, so the amounts are brought to a comparable
+        // form first; 10.0 and 10.00 count as the same amount.
         return Objects.equals(this.paymentProfileId, autopayByProfileRequest.paymentProfileId) &&
-            Objects.equals(this.amount, autopayByProfileRequest.amount) &&
+            Objects.equals(toComparableAmount(this.amount),
+                toComparableAmount(autopayByProfileRequest.amount)) &&
             Objects.equals(this.orderId, autopayByProfileRequest.orderId);
+    }
+
+    /**
+     * Sets the amount as an exact decimal, which is sent to the cent as given.
+     */
+    public AutopayByProfileRequest exactAmount(BigDecimal amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * The Float nearest to the amount that will be sent to payment processor API. Large sums may
+     * lose their cents here; getExactAmount returns the amount as it is sent.
+     *
+     * @return amount
+     **/
+    public Float getAmount() {
+        return amount == null ? null : Float.valueOf(amount.toString());
     }
 
     /**
      * amount will be sent to payment processor API
      *
-     * @return amount
+     * @return amount as an exact decimal
      **/
-    public Float getAmount() {
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
@@ -83,9 +127,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, keeping equal requests on equal hash
-        // codes.
-        return Objects.hash(paymentProfileId, amount, orderId);
+        // Hashes the same three fields that equals compares, with the amount in the same comparable
+        // form, keeping equal requests on equal hash codes.
+        return Objects.hash(paymentProfileId, toComparableAmount(amount), orderId);
     }
 
     public AutopayByProfileRequest orderId(String orderId) {
@@ -98,7 +142,17 @@
         return this;
     }
 
+    /**
+     * Sets the amount from a Float. Use setExactAmount for sums a Float cannot hold to the cent.
+     */
     public void setAmount(Float amount) {
+        this.amount = toExactAmount(amount);
+    }
+
+    /**
+     * Sets the amount as an exact decimal, which is sent to the cent as given.
+     */
+    public void setExactAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -116,7 +170,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class AutopayByProfileRequest {\n");
 
-        // Prints the fields in declaration order, with the amount in Float.toString form, for
+        // Prints the fields in declaration order, with the amount in BigDecimal.toString form, for
         // example 12.5, or null when unset.
         sb.append("    paymentProfileId: ").append(toIndentedString(paymentProfileId)).append("\n");
         sb.append("    amount: ").append(toIndentedString(amount)).append("\n");
